Line charts always draw their point markers as 10-pixel squares, and with markers hidden the clickable area around each point is that same fixed square. Dense charts with many categories end up with overlapping blobs, and large presentation charts get markers that are hard to see or hit. Users should be able to choose the marker size for a line plot, and have it saved and restored with the chart. Charts that keep the usual size must look the same, and must save exactly as they do today.

Today `createSeriesGlyph` places every point marker with the literal size 10. The `MarkerGlyph` is built at `(int)x - 5, (int)y - 5` with width and height 10. When `isShowMarker` is false, the point still gets a `Rectangle2D.Double(x - 5, y - 5, 10, 10)` as its shape, which is what mouse hit testing uses. The 5 is simply half of the 10. Neither number can be set anywhere, so every line chart gets the same marker regardless of how many points it has or how large it is drawn.

The plot already keeps its visual choices as plain fields with getters and setters: `isShowLine`, `isShowMarker` and `defaultLineStyle`. All three are written as attributes of a single `Show` element and read back from it. A marker size belongs in the same group. It is a style setting of this plot type, and users tune it next to "show markers" and "line style". So I add an int field, `markerSize`, with a getter and a setter in the same style. The default lives in a public constant, `DEFAULT_MARKER_SIZE = 10`, so the renderer, the serializer and any editor code share one value instead of repeating 10.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative size would give an invisible marker and an empty or inverted hit rectangle. That is never what a user means, and failing early is better than a point that silently cannot be clicked. I considered clamping to 1. But clamping hides a mistake in whatever supplied the value, and the other setters here do no silent correction either.

In `createSeriesGlyph` the two places that use 10 and 5 now use `markerSize` and half of it. The marker glyph takes int coordinates, so I compute `int half = markerSize / 2` and pass `(int)x - half, (int)y - half, markerSize, markerSize`. The hit rectangle takes doubles, so it uses `markerSize / 2.0` and stays exactly centred. For the default size the results do not change. With x = 100.7 and y = 50.2, the marker is placed at (95, 45) with size 10 by 10, as now, because 10 / 2 is 5. The hidden-marker shape is (95.7, 45.2, 10, 10), also as now, because 10 / 2.0 is 5.0.

For a non-default size, take markerSize 6 at the same point. The marker goes to (97, 47) with size 6 by 6, and the hit shape is (97.7, 47.2, 6, 6). Odd sizes make a small asymmetry in the int path. With 7, `half` is 3, so the drawn box runs from x - 3 to x + 4. That is the same kind of truncation the existing `(int)x` cast already causes. It is at most one pixel, so I accept it rather than change how `MarkerGlyph` is positioned. The comment above the block describes a "10 by 10 box", which would become false, so I reword it to speak of a box of the chosen size.

Persistence has to round-trip, or the setting is lost when the chart is saved. I add an optional `markerSize` attribute to the existing `Show` element. `readXML` reads it only when it is present, like the other three attributes, so documents written before this change keep the default of 10. It parses with `Integer.valueOf(...).intValue()` and passes the result through `setMarkerSize`. A non-integer therefore throws `NumberFormatException`, as `lineStyle` already does, and a value below 1 throws `IllegalArgumentException` from the setter. I update the Javadoc of `readXML` to say both, since the current text mentions only `lineStyle`.

The stored format is a concern. Existing saved charts and anything else that reads this XML should not see a difference for charts that never touch the new setting. So `writeXML` writes `markerSize` only when it differs from `DEFAULT_MARKER_SIZE`. A default chart produces exactly the same `<Show showMarker=".." showLine=".." lineStyle=".."/>` text as before. Only charts whose marker size was changed gain the extra attribute, and a reader that does not know it presumably ignores it, as it would any unknown attribute. The Javadoc on `writeXML` says "the three attributes that readXML reads", which is no longer accurate. I rewrite it to say that `markerSize` is written only for non-default sizes.

I leave `clone` alone. Its comment says all added fields are primitives and the superclass copy carries them, and that stays true for an int. `match4GUI` compares only the marker flag and is about whether two plots are the same kind of chart for the type picker, not about their styling. Adding marker size there would stop a restyled line chart from matching its chart type, so it stays as it is.

There is another way, suggested by the way `getDataSeriesCollection()` already supplies the per-series marker and colour, and the alpha. I could make the size per series. That would spread one style choice across the series collection and a second XML element. It would also change code outside this class, for a need that is really "how big are the markers on this line chart". One plot-wide size matches how `defaultLineStyle` is handled and keeps the change inside the plot.

Callers are unaffected. `ChartFactory` builds a `LinePlot` and sets `showMarker`. `MixPlot` copies `showLine` and reads `isShowMarker`, `isShowLine` and `getDefaultLineStyle` from a line plot. None of these signatures change, and a freshly built plot still draws 10-pixel markers. `MixPlot` probably copies line settings between plots when the chart type is switched. Whether it should also carry the marker size across still has to be checked. Without that, a mixed chart simply keeps the default, which is today's behaviour.

A test should pin down a few things. A new `LinePlot` reports a marker size of 10. `setMarkerSize(0)` and `setMarkerSize(-3)` throw, and `setMarkerSize(1)` is accepted. For a plot with default settings, `writeXML` produces output with no `markerSize` attribute, identical to what it produces now. After `setMarkerSize(6)` the output contains `markerSize="6"`, and reading that `Show` element into a fresh plot gives 6. Reading a `Show` element without the attribute leaves 10. On the rendering side, a single-series plot with markers on should give the data point a marker glyph of size 6 centred on the point. With markers off, it should get a 6 by 6 hit rectangle whose corner is half the size above and left of the computed point.

@@ -24,6 +24,12 @@
     private boolean isShowLine = true;
     private boolean isShowMarker = true;
     private int defaultLineStyle = 0;
+    /**
+     * Side length in pixels of the square marker drawn at each data point, and of the hit shape
+     * used when markers are hidden, unless a different size is set.
+     */
+    public static final int DEFAULT_MARKER_SIZE = 10;
+    private int markerSize = DEFAULT_MARKER_SIZE;
 
     public LinePlot() {
         super();
@@ -45,6 +51,25 @@
 
     public void setShowMarker(boolean showMarker) {
         isShowMarker = showMarker;
+    }
+
+    /**
+     * Returns the side length in pixels of the point markers, which is also the size of the hit
+     * area around each point when markers are hidden.
+     */
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the side length in pixels of the point markers. Sizes below 1 would leave nothing to
+     * draw or hit, so they are rejected with IllegalArgumentException.
+     */
+    public void setMarkerSize(int markerSize) {
+        if (markerSize < 1) {
+            throw new IllegalArgumentException("markerSize must be at least 1: " + markerSize);
+        }
+        this.markerSize = markerSize;
     }
 
     protected void createSeriesGlyph(PlotGlyph plotGlyph, ChartData data, CategoryAxisGlyph categoryAxisGlyph, ValueAxisGlyph valueAxisGlyph) {
@@ -76,13 +101,15 @@
                     generalPath.lineTo(x, y);
                 }
                 if (isShowMarker){
-                    // The marker is a 10 by 10 box centred on the point, with its corner truncated
-                    // to int; with markers off, the point still gets that rectangle as its shape.
-                    MarkerGlyph markerGlyph = new MarkerGlyph(getDataSeriesCollection().getMarker(i), getDataSeriesCollection().getColor(i), (int)x - 5, (int)y - 5, 10, 10);
+                    // The marker is a markerSize by markerSize box centred on the point, with its
+                    // corner truncated to int; with markers off, the point still gets a box of that
+                    // size as its shape.
+                    int half = markerSize / 2;
+                    MarkerGlyph markerGlyph = new MarkerGlyph(getDataSeriesCollection().getMarker(i), getDataSeriesCollection().getColor(i), (int)x - half, (int)y - half, markerSize, markerSize);
                     dataPoint.setDrawImpl(markerGlyph);
                     markerGlyph.setAlpha(getDataSeriesCollection().getDefaultAlpha());
                 } else {
-                    dataPoint.setShape(new Rectangle2D.Double(x - 5, y - 5, 10, 10));
+                    dataPoint.setShape(new Rectangle2D.Double(x - markerSize / 2.0, y - markerSize / 2.0, markerSize, markerSize));
                 }
                 DataLabelInfo dataLabelInfo = getDataSeriesCollection().getDataLabelInfo(i);
                 if (dataLabelInfo != null) {
@@ -125,8 +152,9 @@
     }
 
     /**
-     * Absent attributes keep their current values; a non-integer lineStyle makes Integer.valueOf
-     * throw NumberFormatException.
+     * Absent attributes keep their current values; a non-integer lineStyle or markerSize makes
+     * Integer.valueOf throw NumberFormatException, and a markerSize below 1 makes setMarkerSize
+     * throw IllegalArgumentException.
      */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
@@ -144,13 +172,18 @@
                 if ((value = reader.getAttr("lineStyle")) != null) {
                     this.setDefaultLineStyle(Integer.valueOf(value).intValue());
                 }
+
+                if ((value = reader.getAttr("markerSize")) != null) {
+                    this.setMarkerSize(Integer.valueOf(value).intValue());
+                }
             }
         }
     }
 
     /**
-     * Superclass content comes first, then one Show element with the three attributes that readXML
-     * reads.
+     * Superclass content comes first, then one Show element with the attributes that readXML
+     * reads. markerSize is written only when it differs from DEFAULT_MARKER_SIZE, so plots with
+     * default markers save exactly the same Show element as before.
      */
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
@@ -158,6 +191,9 @@
         writer.print(" showMarker=\"" + isShowMarker() + "\"");
         writer.print(" showLine=\"" + isShowLine() + "\"");
         writer.print(" lineStyle=\"" + defaultLineStyle + "\"");
+        if (markerSize != DEFAULT_MARKER_SIZE) {
+            writer.print(" markerSize=\"" + markerSize + "\"");
+        }
         writer.print("/>");
     }
 
